The long member-flow test builds six requests inline: favourite set, favourite list, review create, review delete, search and logout. Each repeats the same bean setup, Got, anonymous listener, execute and await. Meanwhile the session check, the review count and the player request already go through small helpers, so the test mixes two styles. The assertions that matter are buried in plumbing, and any new test that wants a favourite, a review or a logout has to copy the same dozen lines again. Each of these calls should be reusable on its own, and the test body should read as the member's steps and their expected codes. The same values must still be sent and the same checks kept.

The test that walks a member from login to logout is by far the longest method here. Most of its length is not assertions. For six requests in a row it creates a request bean, sets the session where one is sent and the other fields, declares a Got of the matching response type, and passes an anonymous listener that stores the bean in onResponse and the error in onException. It then calls execute(context) and Member.await on the Got. Only after that does it read got.bean for the one or two values it actually checks. The favourite set and list alone take twenty lines, and the review create and delete take more.

The file already has a better pattern for this. check(session), comments(title) and player(session, title, episode) each wrap exactly that sequence and hand back the bean or its list, and check and comments carry a comment saying the error is stored but not read. The main test uses check and comments, so it already mixes the two styles. A reader has to tell apart inline plumbing and helper calls that do the same thing.

The need is plain duplication, and it will grow. Any further test that wants a member with a favourite, or wants to log a member out before a refusal check, would copy the same blocks again. Having the request, the listener type and the Got type spelled out in each block also makes it easy to wire the wrong listener to the wrong Got.

I will give each of the six calls its own private helper in the same shape as check and comments. That means setFavourite(session, title, flag), favourites(session), writeComment(session, title, name, body, point), deleteComment(session, title, created), search(q) and logout(session). Each builds its bean, runs the request with a listener that fills a Got, awaits it and returns got.bean. The session and member-facing helpers go next to check, because they belong with the session. The review and search helpers go after comments, because writeComment and deleteComment pair with the review count that comments already gives.

One alternative the code seems to invite is a single generic "send and await" method. The request classes each take their own listener interface, though: FavoriteSetVolleyListener, CreateCommentVolleyListener and so on. Nothing here shows a shared supertype that a generic method could accept. Per-request helpers match what check and player already do and need nothing from outside the file.

Another alternative is to make the helpers assert that got.error is null. That would add a check rather than simplify, and it would make the new helpers behave differently from check, comments and player. I keep the same contract instead: the bean is returned, and the error stays stored but unread. The Javadoc says so in the same words the existing helpers use.

The values sent must stay exactly as they are, because the server's data and the assertions rely on them. Favourites still go as the string "1003" with flag "1". The review still goes as the int 1003 with name "tester", body "good coffee" and point 4. Delete still takes the string "1003". Search still sends only q "Knights" without a session.

The helper signatures keep those types. setFavourite takes the title as a String, and writeComment takes it as an int. The comments explaining that one call takes a string and the other an int stay next to the calls, so that difference is not lost.

deleteComment needs the mbttlrev_c that the create reply returned. I have it take the CreateCommentResponseBean itself and read getMbttlrev_c inside, exactly as the inline code reads cc.bean.getMbttlrev_c() today, so no type has to be restated. The existing comment says the test stops at that point if the create step delivered no bean. That remains true, but the stop now happens inside deleteComment when it dereferences created, so I reword the comment to say that.

Take writeComment(session, 1003, "tester", "good coffee", 4) as an example. Today the inline code sets mbssn_key to the session, ttlmmm_c to 1003, comment_name to "tester", comment_body to "good coffee" and point to 4, then reads cc.bean. The helper sets the same five fields in the same order and returns the same bean. Likewise, search("Knights") sends a SearchRequestBean whose only field is q "Knights". Its reply is still expected to list exactly one title, 1002, and the two assertions on getList().length and getList()[0].getTtlmmm_c() stay word for word, now read from the returned bean.

No assertion disappears. The favourite list is still required to hold one entry with title 1003. The review count is still checked as 1 after create and 0 after delete. The delete reply is still required to carry status "0". The search result is still pinned to 1002. The post-logout check is still required to give BAE1001. The logout reply was never asserted on, so logout(session) returns its bean and the test ignores it, as before. Order is unchanged too: set, list, create, count, delete, count, search, logout, check. Every request still goes through the same request class with the same context.

These are private methods in a test class, so nothing outside the file depends on them, and no imports change because every bean, request and listener type is already imported. What the test should continue to pin down is the member's observable journey: the not-paid code BAE1008 on check, the favourite appearing, the review counted and then gone, the search hit, and the refusal after logout. The helpers make it cheap for the paid-episode test, or a new one, to set a favourite or log the member out with a single line.

@@ -107,6 +107,47 @@
         return got.bean;
     }
 
+    /** Sends a favourite set request and returns got.bean; got.error is never checked. */
+    private FavoriteSetResponseBean setFavourite(String session, String title, String flag) throws Exception {
+        FavoriteSetRequestBean bean = new FavoriteSetRequestBean();
+        bean.setMbssn_key(session);
+        bean.setTtlmmm_c(title);
+        bean.setFlag(flag);
+        Got<FavoriteSetResponseBean> got = new Got<>();
+        new FavoriteSetRequest(bean, new FavoriteSetVolleyListener() {
+            public void onResponse(FavoriteSetResponseBean b) { got.bean = b; }
+            public void onException(Exception x) { got.error = x; }
+        }).execute(context);
+        Member.await(got);
+        return got.bean;
+    }
+
+    /** Lists the session's favourites and returns got.bean; got.error is never checked. */
+    private FavoriteResponseBean favourites(String session) throws Exception {
+        FavoriteRequestBean bean = new FavoriteRequestBean();
+        bean.setMbssn_key(session);
+        Got<FavoriteResponseBean> got = new Got<>();
+        new FavoriteRequest(bean, new FavoriteVolleyListener() {
+            public void onResponse(FavoriteResponseBean b) { got.bean = b; }
+            public void onException(Exception x) { got.error = x; }
+        }).execute(context);
+        Member.await(got);
+        return got.bean;
+    }
+
+    /** Logs the session out and returns got.bean; got.error is never checked. */
+    private LogoutResponseBean logout(String session) throws Exception {
+        LogoutRequestBean bean = new LogoutRequestBean();
+        bean.setMbssn_key(session);
+        Got<LogoutResponseBean> got = new Got<>();
+        new LogoutRequest(bean, new LogoutVolleyListener() {
+            public void onResponse(LogoutResponseBean b) { got.bean = b; }
+            public void onException(Exception x) { got.error = x; }
+        }).execute(context);
+        Member.await(got);
+        return got.bean;
+    }
+
     @Test
     public void memberRegistersLogsInFavouritesReviewsSearchesAndLogsOut() throws Exception {
         Member member = Member.register(context);
@@ -120,86 +161,35 @@
         assertEquals("BAE1008", checked.getHead().getStatus_code());
         assertNotNull(checked.getData().getMb_c());
 
-        FavoriteSetRequestBean set = new FavoriteSetRequestBean();
-        set.setMbssn_key(session);
         // The set request takes the title code as a string with flag "1", after which the list
         // request below shows title 1003.
-        set.setTtlmmm_c("1003");
-        set.setFlag("1");
-        Got<FavoriteSetResponseBean> fs = new Got<>();
-        new FavoriteSetRequest(set, new FavoriteSetVolleyListener() {
-            public void onResponse(FavoriteSetResponseBean b) { fs.bean = b; }
-            public void onException(Exception x) { fs.error = x; }
-        }).execute(context);
-        Member.await(fs);
-        FavoriteRequestBean list = new FavoriteRequestBean();
-        list.setMbssn_key(session);
-        Got<FavoriteResponseBean> fl = new Got<>();
-        new FavoriteRequest(list, new FavoriteVolleyListener() {
-            public void onResponse(FavoriteResponseBean b) { fl.bean = b; }
-            public void onException(Exception x) { fl.error = x; }
-        }).execute(context);
-        Member.await(fl);
+        setFavourite(session, "1003", "1");
+        FavoriteResponseBean listed = favourites(session);
         // The list is expected to hold exactly the one title added above, and it comes back as an
         // int although it was sent as a string.
-        assertEquals(1, fl.bean.getData().getList().length);
-        assertEquals(1003, fl.bean.getData().getList()[0].getTtlmmm_c());
-
-        CreateCommentRequestBean write = new CreateCommentRequestBean();
-        write.setMbssn_key(session);
+        assertEquals(1, listed.getData().getList().length);
+        assertEquals(1003, listed.getData().getList()[0].getTtlmmm_c());
+
         // Creating a review takes the title as an int and a point score of 4. Deleting it takes
         // the title as a string together with the mbttlrev_c this create reply returns.
-        write.setTtlmmm_c(1003);
-        write.setComment_name("tester");
-        write.setComment_body("good coffee");
-        write.setPoint(4);
-        Got<CreateCommentResponseBean> cc = new Got<>();
-        new CreateCommentRequest(write, new CreateCommentVolleyListener() {
-            public void onResponse(CreateCommentResponseBean b) { cc.bean = b; }
-            public void onException(Exception x) { cc.error = x; }
-        }).execute(context);
-        Member.await(cc);
+        CreateCommentResponseBean created = writeComment(session, 1003, "tester", "good coffee", 4);
         // comments(1003) counts every review on the title, so this equals 1 only when no other
         // review for 1003 exists on the server.
         assertEquals(1, comments(1003).length);
-        DeleteCommentRequestBean delete = new DeleteCommentRequestBean();
-        delete.setMbssn_key(session);
-        delete.setTtlmmm_c("1003");
-        // cc.bean is read directly, so if the create step did not deliver a bean the test stops
-        // here.
-        delete.setMbttlrev_c(cc.bean.getMbttlrev_c());
-        Got<DeleteCommentResponseBean> dc = new Got<>();
-        new DeleteCommentRequest(delete, new DeleteCommentVolleyListener() {
-            public void onResponse(DeleteCommentResponseBean b) { dc.bean = b; }
-            public void onException(Exception x) { dc.error = x; }
-        }).execute(context);
-        Member.await(dc);
-        assertEquals("0", dc.bean.getHead().getStatus_code());
+        // The create reply is passed on as it came back, so if the create step did not deliver a
+        // bean the test stops inside deleteComment.
+        assertEquals("0", deleteComment(session, "1003", created).getHead().getStatus_code());
         // Counting again confirms the delete took effect on the server, not only that the delete
         // reply carried "0".
         assertEquals(0, comments(1003).length);
 
-        SearchRequestBean search = new SearchRequestBean();
         // Search is sent without a session. The query is expected to match only title 1002 in the
         // server's data.
-        search.setQ("Knights");
-        Got<SearchResponseBean> sr = new Got<>();
-        new SearchRequest(search, new SearchVolleyListener() {
-            public void onResponse(SearchResponseBean b) { sr.bean = b; }
-            public void onException(Exception x) { sr.error = x; }
-        }).execute(context);
-        Member.await(sr);
-        assertEquals(1, sr.bean.getData().getList().length);
-        assertEquals(1002, sr.bean.getData().getList()[0].getTtlmmm_c());
-
-        LogoutRequestBean logout = new LogoutRequestBean();
-        logout.setMbssn_key(session);
-        Got<LogoutResponseBean> lo = new Got<>();
-        new LogoutRequest(logout, new LogoutVolleyListener() {
-            public void onResponse(LogoutResponseBean b) { lo.bean = b; }
-            public void onException(Exception x) { lo.error = x; }
-        }).execute(context);
-        Member.await(lo);
+        SearchResponseBean found = search("Knights");
+        assertEquals(1, found.getData().getList().length);
+        assertEquals(1002, found.getData().getList()[0].getTtlmmm_c());
+
+        logout(session);
         // The same session checked after logout must give BAE1001, unlike the BAE1008 it gave
         // while logged in.
         assertEquals("BAE1001", check(session).getHead().getStatus_code());
@@ -234,6 +224,54 @@
         }).execute(context);
         Member.await(got);
         return got.bean.getData().getList();
+    }
+
+    /** Writes a review on a title and returns got.bean; got.error is never checked. */
+    private CreateCommentResponseBean writeComment(String session, int title, String name, String body, int point) throws Exception {
+        CreateCommentRequestBean bean = new CreateCommentRequestBean();
+        bean.setMbssn_key(session);
+        bean.setTtlmmm_c(title);
+        bean.setComment_name(name);
+        bean.setComment_body(body);
+        bean.setPoint(point);
+        Got<CreateCommentResponseBean> got = new Got<>();
+        new CreateCommentRequest(bean, new CreateCommentVolleyListener() {
+            public void onResponse(CreateCommentResponseBean b) { got.bean = b; }
+            public void onException(Exception x) { got.error = x; }
+        }).execute(context);
+        Member.await(got);
+        return got.bean;
+    }
+
+    /**
+     * Deletes the review that created describes and returns got.bean; got.error is never checked.
+     * created is read directly, so a missing create reply stops the test here.
+     */
+    private DeleteCommentResponseBean deleteComment(String session, String title, CreateCommentResponseBean created) throws Exception {
+        DeleteCommentRequestBean bean = new DeleteCommentRequestBean();
+        bean.setMbssn_key(session);
+        bean.setTtlmmm_c(title);
+        bean.setMbttlrev_c(created.getMbttlrev_c());
+        Got<DeleteCommentResponseBean> got = new Got<>();
+        new DeleteCommentRequest(bean, new DeleteCommentVolleyListener() {
+            public void onResponse(DeleteCommentResponseBean b) { got.bean = b; }
+            public void onException(Exception x) { got.error = x; }
+        }).execute(context);
+        Member.await(got);
+        return got.bean;
+    }
+
+    /** Searches without a session and returns got.bean; got.error is never checked. */
+    private SearchResponseBean search(String q) throws Exception {
+        SearchRequestBean bean = new SearchRequestBean();
+        bean.setQ(q);
+        Got<SearchResponseBean> got = new Got<>();
+        new SearchRequest(bean, new SearchVolleyListener() {
+            public void onResponse(SearchResponseBean b) { got.bean = b; }
+            public void onException(Exception x) { got.error = x; }
+        }).execute(context);
+        Member.await(got);
+        return got.bean;
     }
 
     @Test
